Starting a download fails for many ordinary servers that answer the first request with a redirect. Only a 302 is followed. A 301, 303, 307 or 308 that reaches the service is reported as an error. A relative Location header such as "/files/app.apk" cannot be opened. A server that bounces between addresses keeps the service re-requesting forever.

The initial probe should follow every standard redirect and resolve relative targets against the current address. It should stop with the usual error broadcast on a loop, on more than a small fixed number of hops, or on a redirect with no Location. Those failures should carry messages that explain the cause.

The initial probe lives in `InitThread.run()`. It opens a `GET` to `fileInfo.getUrl()`, applies the SSL factory and hostname verifier for HTTPS, and sets the connect and read timeouts. It then switches on the response code. A 200 goes to `handle200`, which reads Content-Length, sizes the file and posts `MSG_INIT`. A 302 calls `handle302`, which only logs. The code then assigns `url = connection.getHeaderField("Location")`, disconnects and loops with `continue`. Every other code throws `IOException("http code:" + responseCode)`. The catch block turns that into one automatic retry and then an `ACTION_ERROR` broadcast.

This redirect handling has several gaps. First, only `HTTP_MOVED_TEMP` is matched. A 301, 303, 307 or 308 that surfaces here lands in `default` and becomes "http code:301" and so on, even though the server told us exactly where the file is. Second, the Location value is used verbatim as the next URL. Servers commonly send relative locations, and `new URL("/dl/app.apk")` throws a MalformedURLException ("no protocol"), so the download fails. Third, `while (true)` has no bound at all. A server that redirects A to B and B back to A keeps the thread connecting and disconnecting indefinitely on the shared `DownloadTask.EXECUTOR`. Neither the error broadcast nor the retry path is ever reached.

These responses reach the switch at all because the platform's HttpURLConnection follows same-protocol redirects on its own by default. It does not follow a hop that changes protocol, such as http to https. So the 302 case in practice only sees protocol switches, and a 301 that switches protocol is simply an error. The redirect rules the service applies therefore depend on which hops the platform happened to absorb. The hops the platform follows are invisible in our log and are bounded by the platform's limit, not ours.

I want one place that decides how redirects are followed. I turn off the platform's following with `setInstanceFollowRedirects(false)`, placed right after `setRequestMethod("GET")`. The loop then sees every hop. Each new hop gets a fresh connection, so the SSL factory, hostname verifier and timeouts are configured on every request exactly as on the first. Every URL is also logged by the existing "handleConnection >> url" line.

The alternative the code suggests is to add more `case` labels next to the 302 and leave everything else alone. That fixes the cross-protocol 301/307/308 case but not relative locations. It still leaves the loop unbounded, and hop accounting stays split between us and the platform. Adding the labels is part of the answer, but on its own it is not enough.

The switch keeps its shape. `HTTP_OK` still calls `handle200` and breaks out. `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER` now share one redirect branch with two new private constants for 307 and 308, since `HttpURLConnection` defines no names for those. The `default` branch still throws "http code:" plus the code, so unrelated failures keep their current message. The branch increments a hop counter and throws "too many redirects:" plus the count once it exceeds `MAX_REDIRECTS`, which I set to 5. Otherwise it asks a new `handleRedirect(connection, url)` for the next address, disconnects and continues. `handleRedirect` replaces the log-only `handle302`, which is private, so no other code depends on it.

`handleRedirect` reads Location. If the header is missing or blank, it throws "redirect without location, http code:" plus the response code. Today that case would pass null into `new URL` and fail with an unhelpful MalformedURLException. Otherwise it resolves the trimmed value with `new URL(new URL(currentUrl), location)`. An absolute location passes through unchanged, a path-relative one is joined to the current host, and a protocol-relative one keeps the current scheme. A malformed value still surfaces as MalformedURLException, an IOException, and takes the normal error path.

Loop detection uses a `HashSet` of URLs already requested in this run, created next to the counter before the loop. At the top of each iteration, `visitedUrls.add(url)` returning false means we are about to request an address we already tried, so the code throws "redirect loop:" plus the URL. The hop limit is still needed on top of this. Some servers generate a new URL on every hop, for example with a changing token in the query, so the set never repeats. Only the counter stops that chain. The two checks cover different failures, and both throw inside the try, so both go through the existing retry-once-then-`ACTION_ERROR` logic without new plumbing.

Take an example where the file is at http://host/a, which answers 302 with "Location: /b", and /b answers 200 with Content-Length 3000. Today, if the platform does not absorb the hop, `url` becomes "/b" and `new URL("/b")` throws. The catch sets the error flag, retries once with the same result, and broadcasts `ACTION_ERROR`. With the new lines, `handleRedirect` returns http://host/b. The second iteration gets 200, `handle200` sets the length to 3000, and `MSG_INIT` is posted as before.

For a loop, take /a redirecting to /b and /b redirecting to /a. Today this spins forever. Now the first iteration records /a and gets a redirect, with the counter at 1. The second records /b and gets a redirect, with the counter at 2. The third finds /a already in the set and throws "redirect loop:http://host/a". For a chain of distinct URLs, the sixth redirect response raises the counter to 6, which exceeds 5, and throws "too many redirects:6". At most six requests are made.

Some things stay as they are. `fileInfo.getUrl()` is never reassigned. Saved chunks are looked up and inserted under `task.fileInfo.getUrl()` in `mHandler`, and changing the stored URL would orphan chunks saved by an earlier session. The download threads in `DownloadTask` probably still request the original URL and rely on platform redirect following on their own connections. This change does not touch them, because their connections are configured elsewhere. For 303 no method change is needed, since the probe is already a GET. For 307 and 308, repeating the same GET is exactly what those codes require.

One behaviour callers could notice is that same-protocol redirects are now followed by our loop with a limit of five hops instead of by the platform. A URL behind more than five hops now fails with `ACTION_ERROR` where it may have worked before. Five is generous for real download links, and I prefer a visible, bounded failure. The new error texts appear only in the log. The broadcast still carries the same `fileInfo` with its error flag set. I also update the `InitThread` javadoc so it mentions redirects.

A test should cover the relative 302 above and expect `ACTION_START` and then `ACTION_FINISHED` with the full length. It should cover a cross-protocol-free 301 chain of two hops, and an A/B loop and a six-hop chain that each end in `ACTION_ERROR` with the original URL. It should also cover a 302 without Location that ends in `ACTION_ERROR`. The existing error test that checks `getUrl()` on the error broadcast confirms that the URL on `fileInfo` is never replaced by a redirect target.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +43,9 @@
 	public static final String ACTION_FINISHED = "CM_ACTION_FINISHED";
 	public static final String ACTION_ERROR = "CM_ACTION_ERROR";
 	public static final int MSG_INIT = 0;// 初始化
+	private static final int MAX_REDIRECTS = 5;// 初始化时最多跟随的重定向次数
+	private static final int HTTP_TEMP_REDIRECT = 307;// HttpURLConnection未定义的重定向码
+	private static final int HTTP_PERM_REDIRECT = 308;
 	private Map<Integer, DownloadTask> mTasks = new ConcurrentHashMap<Integer, DownloadTask>();
 
 	@Override
@@ -158,6 +162,7 @@
 
 	/**
 	 * 使用HttpURLConnection获取文件长度并初始化下载任务的线程
+	 * 自行跟随3xx重定向（支持相对地址），发现死循环或超过MAX_REDIRECTS次时报错
 	 * 
 	 */
 	final class InitThread extends Thread {
@@ -174,8 +179,14 @@
 		public void run() {
 			try {
 				String url = fileInfo.getUrl();
+				// 已请求过的地址，用于发现重定向死循环
+				Set<String> visitedUrls = new HashSet<String>();
+				int redirectCount = 0;
 				while (true) {
 					Logger.log("DownloadService >> handleConnection >> url >>> " + url);
+					if (!visitedUrls.add(url)) {
+						throw new IOException("redirect loop:" + url);
+					}
 					// 建立一个远程连接句柄，此时尚未真正连接
 					connection = (HttpURLConnection) new URL(url).openConnection();
 					if(connection instanceof HttpsURLConnection){
@@ -192,6 +203,8 @@
 					connection.setReadTimeout(20 * 1000);
 					// 设置http请求使用GET方法，表示客户端欲从服务器端获取内容
 					connection.setRequestMethod("GET");
+					// 不让系统自动跟随重定向，统一在循环里处理，保证每一跳都使用上面的SSL和超时设置
+					connection.setInstanceFollowRedirects(false);
 
 					// 响应码= 200 成功。此时正常可以从服务端读取流
 					int responseCode = connection.getResponseCode();
@@ -200,9 +213,16 @@
 					case HttpURLConnection.HTTP_OK: // 正常响应
 						handle200(connection);
 						break;
+					case HttpURLConnection.HTTP_MOVED_PERM: // = 301 永久重定向
 					case HttpURLConnection.HTTP_MOVED_TEMP: // = 302 重定向到新URL
-						handle302(connection);
-						url = connection.getHeaderField("Location"); // 获取新的下载地址
+					case HttpURLConnection.HTTP_SEE_OTHER: // = 303
+					case HTTP_TEMP_REDIRECT: // = 307
+					case HTTP_PERM_REDIRECT: // = 308
+						redirectCount++;
+						if (redirectCount > MAX_REDIRECTS) {
+							throw new IOException("too many redirects:" + redirectCount);
+						}
+						url = handleRedirect(connection, url); // 获取新的下载地址（相对地址按当前地址解析）
 						connection.disconnect();
 						continue;// 跳转到循环开始
 					default:
@@ -242,12 +262,21 @@
 		}
 
 		/**
-		 * 处理302状态码重定向
+		 * 处理3xx状态码重定向，返回新的下载地址
+		 * 相对地址按当前请求的地址解析
 		 * 
 		 * @param conn
+		 * @param currentUrl 当前请求的地址
+		 * @return 重定向后的绝对地址
+		 * @throws IOException 没有Location头或地址无法解析时
 		 */
-		private void handle302(HttpURLConnection conn) {
-			Logger.log("DownloadService >> handle302 >>> ");
+		private String handleRedirect(HttpURLConnection conn, String currentUrl) throws IOException {
+			String location = conn.getHeaderField("Location");
+			Logger.log("DownloadService >> handleRedirect >>> " + location);
+			if (location == null || location.trim().length() == 0) {
+				throw new IOException("redirect without location, http code:" + conn.getResponseCode());
+			}
+			return new URL(new URL(currentUrl), location.trim()).toString();
 		}
 
 		/**
